When loading the advertising id fails, the service finishes the job as if it had succeeded. When the system stops the job early, for example because the network drops, the service declines a retry. One brief outage therefore leaves the id unloaded until something schedules the job again.

A failed or stopped load should be retried with growing delays, starting at about a minute. Retries should end about six hours after the job was described, so that a device that can never supply the id is not woken forever. A successful load must still end the job, and `getJob(context)` must keep its signature.

In `onStartJob`, the service subscribes to `loadAdvertisingIdInteractor.execute()` with an `Action` for completion and a `Consumer<Throwable>` for errors. Both bodies are identical: they dispose and clear `advertisingDisposable`, then call `jobFinished(params, false)`. The second argument tells the system whether the job needs a reschedule, so an error is reported exactly like a success. `onStopJob` ends the same way, because it returns false and its comment says that this asks the system not to retry. The job requires `NETWORK_TYPE_ANY`, so losing the network in the middle of a load is an ordinary reason for a stop, and that run is simply lost.

The smallest remedy would be to pass true in the error callback and return true from `onStopJob`. The platform would then repeat the job with backoff, but nothing would ever end the cycle. Some devices probably cannot supply an advertising id at all, and on those the job would keep waking the process for as long as it stays scheduled. The retries therefore need a limit, and the limit has to outlive a single run, since the service instance can be destroyed between two attempts. A counter in a field would be lost at that point.

I considered counting attempts in the job extras. A reschedule through `jobFinished` keeps the extras that the job was built with, so a counter would never advance unless the service built and scheduled a fresh job for each attempt. That would duplicate the scheduler's own backoff, and scheduling a job under the id of one that is still running brings its own stop to reason about. A deadline avoids this, because it is written once in `getJob`, never changes, and every attempt can compare it with the current time.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting during sleep, and it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot, but the builder does not call `setPersisted`, so this job does not survive a reboot and a stale deadline cannot be carried into a new boot. The window is six hours, and the first delay is 60 seconds with the exponential policy. With nominal delays and instant failures, the retries fall about 1, 3, 7 and 15 minutes after the first run, so a short outage is covered quickly and the later attempts become rare.

Suppose `getJob` runs when `elapsedRealtime()` is 1,000,000 ms. The stored deadline is then 1,000,000 plus 21,600,000, which is 22,600,000. If the load fails at 1,030,000, the present code calls `jobFinished(params, false)` and the id stays unloaded, whereas the new code passes true and the system tries again after the backoff. If a later attempt fails at 23,000,000, the new code passes false and the job ends, as it does today. A failure at exactly 22,600,000 also ends it, because the comparison is strict.

The same check decides the result of `onStopJob`, so a stop inside the window leads to another run and a stop after it does not. A job that was scheduled before the deadline existed has no such extra. For that job, and for null `params`, the lookup yields 0, which is never greater than the elapsed time, so the job is not retried. That is the present behaviour, and it is the safer choice for a job whose age is unknown.

I do not sort errors by type. An `IOException` would be an obvious candidate for a retry, but the interactor may wrap its failures, and choosing the wrong type would silently bring back the present problem. The time limit keeps the cost of retrying a permanent failure small. The two callbacks now differ only in the reschedule flag, so the clearing and the `jobFinished` call can move into one private helper. The success callback passes false to it, as before.

`DeviceInfoLoaderImpl` calls `AdvertisingIdService.getJob(appContext)`, and that call compiles unchanged. The returned `JobInfo` now carries an extra and a backoff policy, and two calls at different times give different deadlines. It should still be checked that no caller compares the result with a pending job for equality. Each time the job is described and scheduled anew, the window starts again, which seems right for a new request. The header comment and the comment on `onStopJob` both describe the refusal to retry, so they have to change too.

A test should pin down the flag given to `jobFinished`: false on completion, true on an error before the deadline, and false on an error at or after it. It should make the same two time checks on `onStopJob`, and cover `params` without the extra. One more test should check that the job from `getJob` stores a deadline 21,600,000 ms after the current elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled job that loads the advertising id through LoadAdvertisingIdInteractor. onCreate
  * injects the interactor via AdvertisingIdComponent before any job starts. onStartJob subscribes
- * and returns true, so the job stays active until either callback calls jobFinished without a
- * reschedule. The single advertisingDisposable is cleared on completion, stop or destroy, and
- * getJob describes the job for scheduling.
+ * and returns true, so the job stays active until either callback calls jobFinished. A failed or
+ * stopped load is rescheduled with exponential backoff until the deadline that getJob stores in
+ * the job extras has passed. The single advertisingDisposable is cleared on completion, stop or
+ * destroy, and getJob describes the job for scheduling.
  */
 package com.galvimex.deviceinfo
 
@@ -12,6 +13,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 
 import com.galvimex.deviceinfo.di.adid.AdvertisingIdComponent
 import com.galvimex.rmc.app.di.getAppProvider
@@ -46,13 +49,9 @@
     advertisingDisposable?.dispose()
     advertisingDisposable =
         loadAdvertisingIdInteractor.execute().subscribe(Action {
-          advertisingDisposable?.dispose()
-          advertisingDisposable = null
-          jobFinished(params, false)
+          finishLoad(params, false)
         }, Consumer<Throwable> {
-          advertisingDisposable?.dispose()
-          advertisingDisposable = null
-          jobFinished(params, false)
+          finishLoad(params, isRetryAllowed(params))
         })
 
     return true
@@ -65,21 +64,52 @@
   }
 
   /**
-   * Returning false asks the system not to retry the stopped job.
+   * Returning true asks the system to run the stopped job again with backoff, which is wanted only
+   * until the retry deadline has passed.
    */
   override fun onStopJob(params: JobParameters?): Boolean {
     advertisingDisposable?.dispose()
     advertisingDisposable = null
-    return false
+    return isRetryAllowed(params)
+  }
+
+  private fun finishLoad(params: JobParameters?, needsReschedule: Boolean) {
+    advertisingDisposable?.dispose()
+    advertisingDisposable = null
+    jobFinished(params, needsReschedule)
+  }
+
+  /**
+   * A job that carries no retry deadline in its extras is never retried.
+   */
+  private fun isRetryAllowed(params: JobParameters?): Boolean {
+    val deadline = params?.extras?.getLong(EXTRA_RETRY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    return SystemClock.elapsedRealtime() < deadline
   }
 
   companion object {
+    private const val EXTRA_RETRY_DEADLINE = "retry_deadline"
+    private const val NO_DEADLINE = 0L
+
+    // Delay before the first retry; the system doubles it after each further failure.
+    private const val INITIAL_BACKOFF_MILLIS = 60 * 1000L
+
+    // Retries end once this much time has passed since getJob described the job.
+    private const val RETRY_WINDOW_MILLIS = 6 * 60 * 60 * 1000L
+
     fun getJob(context: Context): JobInfo =
         JobInfo.Builder(
             12,
             ComponentName(context, AdvertisingIdService::class.java)
         )
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            .setExtras(createRetryExtras())
             .build()
+
+    private fun createRetryExtras(): PersistableBundle =
+        PersistableBundle().apply {
+          putLong(EXTRA_RETRY_DEADLINE, SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS)
+        }
   }
 }
